The "GPS定位" row of the province picker can get stuck in the locating state. Once location permissions are granted, a one-shot lookup starts. The row only leaves that state when the lookup reports a success or a failure. While locating, taps on the row are ignored, so if neither report arrives the user cannot retry and never sees the error text. The picker should give up on a lookup that has not answered within a reasonable time and show the no-city state, so a tap can start a fresh attempt.

Right now requestLocation first calls setLocating(true, null) and then asks for the location and storage permissions. If they are granted, onGranted creates a LocationManager and calls startOnce with the delegate as listener. Only onSuccess and onFailure then bring the row back out of the locating state, each through setLocating(false, ...). onDenied does the same. Nothing else ever clears the flag. The row's tap handler checks adapter.getLocating() and does nothing while it is true. A lookup that never calls back therefore leaves the row showing the locating state for as long as the screen is open, and a tap does nothing.

The wanted behaviour is a time limit on a granted lookup. When the limit passes and no report has arrived, the lookup should be stopped and the row should end exactly as a failure does: setLocating(false, null), which shows the error text and makes a tap retry through the existing empty-city branch. No new display state is needed, because the no-city path already covers it.

I will hold the timeout in a single Runnable field, locateTimeout, plus a constant LOCATE_TIMEOUT_MILLIS of 15000. The Runnable stops locationManager if one exists and then calls setLocating(false, null). I post it on rv with postDelayed right after startOnce in onGranted. The RecyclerView is already bound, and a bound view, vContent, is already used for posting-style work elsewhere. Using it avoids creating a Handler, and removeCallbacks on a view is the plain way to cancel.

The cancellation belongs in setLocating itself, which now calls rv.removeCallbacks(locateTimeout) before touching the adapter. The file already routes every location outcome through setLocating, so one line covers all cases:
- onSuccess and onFailure arriving in time cancel the pending timeout.
- onDenied has none to cancel.
- The timeout's own call removes nothing harmful.
- The setLocating(true, null) at the start of requestLocation drops any timeout left over from an earlier attempt.

That last case matters. onItemChildClick calls requestLocation without checking the locating flag, so a second lookup can start while the first is still counting down. Without the removal, the old Runnable would cut the new lookup short. The order works out: setLocating(true) removes the old timeout first, and only afterwards does onGranted post the new one.

The same retry path explains a second change in onGranted. Before replacing locationManager with a fresh instance, I stop the previous one if it is not null. Otherwise an older lookup that was still running could report into setLocating after the newer one started, and the row would show whichever answered last. This keeps only the newest lookup able to report.

Calling stop on a manager that has already finished, or already been stopped by the timeout, should be harmless. onDestroy already calls stop on whatever instance remains, and that instance may well have completed long before. This is probably safe, but it still has to be checked against LocationManager.

onDestroy must also remove the pending Runnable. Otherwise it could fire after the screen is gone and call setLocating on a torn-down view. I remove it before super.onDestroy(), because the superclass probably releases the bound views there, and rv must still be usable at that point. The existing null check around locationManager.stop() stays as it is.

I considered a different design: keep a timestamp and check it when the row is tapped. I rejected it because the row would still look like it is locating until someone touched it. The point is that the error text appears by itself.

I also considered ignoring late callbacks after the timeout with a generation counter. Once stop has been called, the manager probably does not report anymore. If it does, showing the located city is a reasonable outcome anyway, so the extra state is not worth it.

Two examples:
- Permissions granted and no callback ever comes. Today the row shows the locating state indefinitely and every tap on it is ignored. With the change, at 15000 ms the manager is stopped and setLocating(false, null) runs. The row shows the error text, and a tap takes the empty-city branch and calls requestLocation again.
- onSuccess arrives after 3 seconds with a city. setLocating(false, city) removes the pending timeout, so nothing fires at 15 seconds. The row keeps the city, and tapping it routes by the from code as before.

Comments need updating in a few places:
- The class header gains a sentence about the time limit.
- The permission comment in requestLocation now says a lookup can also be given up.
- The setLocating javadoc mentions the cancellation.
- The tap comment says locating taps are ignored only until the lookup reports or times out.

Nothing callers use changes. ProvinceActivity still only uses the class as its delegate.

Tests should pin down several things:
- After a granted lookup with no callback, advancing the clock past LOCATE_TIMEOUT_MILLIS leaves the adapter not locating and with a null city, and locationManager.stop has been called.
- A success before the limit is not overwritten when the clock later passes it.
- A retry started mid-lookup gets its own full interval instead of inheriting the remainder of the first one.

@@ -1,7 +1,9 @@
 /*
  * Runs the province picker: init sorts the provinces into the adapter, builds the letter index bar
  * and sticky headers, and starts a one-shot location lookup whose state every callback pushes into
- * the first row through setLocating. Tapping a province opens CityActivity; tapping the located
+ * the first row through setLocating. A granted lookup that reports nothing within
+ * LOCATE_TIMEOUT_MILLIS is stopped and ends like a failure, so the row never stays locating for
+ * good. Tapping a province opens CityActivity; tapping the located
  * city routes by the from code, or retries when no city is known. indexPosition ties each index
  * letter to a list row for scrolling.
  */
@@ -67,6 +69,25 @@
      */
     LocationManager locationManager;
 
+    /**
+     * How long a granted lookup may run without reporting before it is given up.
+     */
+    static final long LOCATE_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Posted on rv when a lookup starts and removed by setLocating; if it runs, the lookup is
+     * stopped and the first row shows the no-city state, so a tap can retry.
+     */
+    final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locationManager != null) {
+                locationManager.stop();
+            }
+            setLocating(false, null);
+        }
+    };
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_province;
@@ -101,13 +122,18 @@
         setLocating(true, null);
 
         // Location and storage permissions are asked together; granting starts a one-shot lookup
-        // that reports to onSuccess or onFailure, while denying ends locating with no city, which
-        // shows the error text.
+        // that reports to onSuccess or onFailure, or is given up by locateTimeout when neither
+        // comes in time, while denying ends locating with no city, which shows the error text.
         new MPermissions((FragmentActivity) getActivity()).request("获取地理位置、访问存储卡", new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new MPermissions.PermissionsCallback() {
             @Override
             public void onGranted() {
+                // A retry replaces any lookup still running, so only the newest one reports.
+                if (locationManager != null) {
+                    locationManager.stop();
+                }
                 locationManager = LocationManager.newInstance(getActivity());
                 locationManager.startOnce(ProvinceDelegate.this);
+                rv.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
                 AppDroid.getInstance().startNotify();
             }
 
@@ -130,6 +156,8 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the views are released so a pending timeout never runs after teardown.
+        rv.removeCallbacks(locateTimeout);
         super.onDestroy();
         if (locationManager != null) {
             locationManager.stop();
@@ -138,9 +166,11 @@
 
     /**
      * Every location outcome goes through here so the first row rebinds with the new flag and
-     * city.
+     * city. It also cancels any pending timeout, so a lookup that reports in time is not undone
+     * later and a fresh request is never cut short by an older one.
      */
     void setLocating(boolean locating, String city) {
+        rv.removeCallbacks(locateTimeout);
         adapter.setLocating(locating);
         adapter.setCity(city);
         adapter.notifyDataSetChanged();
@@ -187,8 +217,8 @@
                     if (cityBean != null) {
                         CityActivity.start(getActivity(), cityBean, from);
                     } else {
-                        // Taps while locating are ignored; with no city yet the tap retries the
-                        // lookup instead.
+                        // Taps while locating are ignored until the lookup reports or times out;
+                        // with no city yet the tap retries the lookup instead.
                         if (!adapter.getLocating()) {
                             String city = adapter.getCity();
                             if (TextUtils.isEmpty(city)) {
